The checkout screen can learn that some receiver addresses are invalid, but not how many, so it cannot tell the customer how many still need fixing. Publish the number of invalid receivers as observable state, kept current on every load, without changing existing states or the address event.

After each load, the callback compares validReceiverCount with it.receivers.size and publishes only the resulting Boolean through allValidValue. The count itself is dropped once the comparison is done. With three receivers of which two are valid, an observer of allValidState gets false, and it gets the same false when none of the three is valid. A screen that wants to say how many addresses still need attention would have to take the raw result from the address event and repeat the validity check itself, with the risk that the two checks drift apart.

I want the view model to publish the difference between the list size and validReceiverCount as its own state, following the holder plus toLiveData() pattern that allValidState already uses. Adding a field to AddressResult would also carry the number, but that type is constructed with three arguments here and probably elsewhere too, and the event is one-off, whereas a count on screen suits state better. I prefer the invalid count to the valid one because it is the number the customer has to act on, and an observer needs no total to interpret it.

For three receivers with two valid, allValidState still gets false and the new state gets 1. For an empty list, allValidState still gets true and the new state gets 0. Both values come from the same two numbers, so the count is zero exactly when allValidResults is true. The count has to be set outside the isFirstLoad branch, because a reload after the customer corrects an address is when it matters most. I set it just before allValidValue, so the new number is handed over first.

The new holder must be declared above the init block, since init starts the first load and a callback that runs synchronously would otherwise meet an uninitialised property. The header comment lists what is published, so it needs to mention the count too. A test should pin down the mixed, all-valid and empty lists, plus a reload in which the count drops from 1 to 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the receiver addresses at construction and again on request, counting how many are valid.
- * It publishes whether all receivers are valid as state, whether there is at most one receiver as
- * state, and both together with the raw result as a one-off address event. The use-case
- * subscription is handed to attach.
+ * It publishes whether all receivers are valid, whether there is at most one receiver and how many
+ * receivers are invalid as state. The first two also go out together with the raw result as a
+ * one-off address event. The use-case subscription is handed to attach.
  */
 package com.rallemex.rallemex.ui.checkout.whereToGo
 
@@ -33,6 +33,13 @@
 
     val allValidState = allValidValue.toLiveData()
 
+    /**
+     * Number of receivers in the latest result that are not valid, zero for an empty list.
+     * Updated on the first load and on every reload.
+     */
+    private val invalidReceiverCountValue = LiveDataHolder<Int>()
+    val invalidReceiverCountState = invalidReceiverCountValue.toLiveData()
+
     init {
         loadAddresses(isFirstLoad = true)
     }
@@ -46,6 +53,9 @@
             // An empty list counts as all valid (0 == 0); three receivers with two valid gives
             // false.
             val allValidResults = validReceiverCount == it.receivers.size
+            // Zero exactly when allValidResults is true; three receivers with two valid gives 1.
+            val invalidReceiverCount = it.receivers.size - validReceiverCount
+            invalidReceiverCountValue.setThreadingValue(invalidReceiverCount)
             allValidValue.setThreadingValue(allValidResults)
             if (isFirstLoad) {
                 // True for zero or one receiver, false for two or more.
